The get-code button on the SMS login screen can be used when it shouldn't be. Editing the phone number during the 60-second countdown briefly re-enables it. When the countdown ends it is enabled even if the phone field is now empty or too short. Between a tap and the server's reply it stays tappable, so a second request can go out.

The button should be enabled, and blue, only when three things hold: the number has at least 11 characters, no request is pending, and no countdown is running. Otherwise it should be grey and disabled. This includes the first state after the screen opens.

Three separate pieces of code decide whether `getCodeTv` is enabled, and none of them knows about the others. The phone `TextWatcher` enables the button and turns it blue at 11 or more characters, and disables it and turns it grey below that. `CodeCountDownTimer.onTick` calls `setEnabled(false)` every second and touches neither colour nor phone length. `onFinish` restores the `send_code` label and calls `setEnabled(true)` unconditionally. The click handler does nothing to the button itself. It only starts the timer from `sendSmsCode`'s `onSuccess`.

These interleave badly. Say the phone field holds an 11-character number, a code has been sent and about 45 seconds remain. The user deletes the last digit and retypes it. The watcher runs twice and leaves the button enabled and blue, with the label still showing `send_again` and "45s". It stays tappable until the next tick disables it again. That window is at most a second, but a tap inside it sends a second code request and restarts the timer.

The end of the countdown is worse. Suppose the user cleared the phone field during the countdown. The watcher made the button grey and disabled, and each tick kept it disabled. At the end, `onFinish` enables it regardless. The button now reads `send_code`, is grey and is tappable, and a tap calls `sendSmsCode` with an empty string. The colour and the enabled state disagree, and the length rule the watcher is meant to enforce is bypassed.

There is also the gap between tap and answer. The only guard in the click handler is `ScreenUtils.isFastClick()`, which filters rapid double taps. A second tap after that interval, while the first request is still in flight, sends another request. The timer only starts in `onSuccess`, so nothing holds the button down in the meantime.

Finally, the watcher only fires on change. Until the user types something, the button's state is whatever the layout declares, and that is probably the default enabled state. So an untouched screen may allow a request with an empty number.

The root cause is that the enabled state is written imperatively from several places, each with its own partial rule. The fix is to keep the inputs as state and derive the button from them in one place. I keep two booleans, `sendingCode` and `countingDown`, plus a constant `MIN_PHONE_LENGTH` of 11 in place of the bare literal. One predicate, `canRequestCode`, holds when the number is at least that long and neither flag is set. One method, `refreshGetCodeState`, applies it: enabled with `#4CA7FF` when it holds, disabled with `#848587` otherwise. Those colours match what the watcher uses today. Every event that changes an input updates the flag and calls the refresh. That covers a text change, a tap, the server's error or success, a tick, and the finish.

I considered patching each spot instead. The watcher could skip enabling while the timer runs, and `onFinish` could check the length. That still spreads the rule across three places, and the next change to it would drift again. The in-flight window would also need a fourth special case. Centralising the rule is barely more code and removes the whole class of disagreement.

Some timing details matter. In `onSuccess` I set `countingDown = true` and refresh before calling `countDownTimer.start()`. That way the button is disabled and grey at once, not only at the first tick. `onTick` still sets the label, and it calls the refresh instead of `setEnabled(false)`. With `countingDown` true, that leaves the button disabled whatever the phone field holds. `onFinish` clears `countingDown`, restores the `send_code` label when the view still exists, and refreshes, so enabling now depends on the number being complete. In `onError`, `sendingCode` goes back to false and the button is refreshed. That keeps the existing promise that a failed send leaves the button usable, now only if the number is still long enough. I also clear `sendingCode` in `onSuccess`, before the countdown flag takes over.

The click handler keeps `isFastClick()` first. It then also returns early when `canRequestCode()` is false. A disabled view normally receives no clicks, but the check costs nothing and makes the handler agree with the button even if something calls `performClick`. Then it sets `sendingCode`, refreshes and sends. The comment saying the number's only check is the watcher becomes false, so I reword it to say the length check now lives in `canRequestCode`.

`refreshGetCodeState` returns early when `getCodeTv` is null. `canRequestCode` treats a null `phone` as not allowed. Server callbacks and timer ticks can arrive after `onDestroy` has unbound the views, and the timer callbacks already guard `getCodeTv` for that reason, so the new method follows the same convention. `onDestroy` itself needs no change. `countDownTimer.cancel()` does not call `onFinish`, so `countingDown` stays true afterwards, but nothing reads it once the activity is gone.

In `onCreate` I call `refreshGetCodeState()` right after `bindListeners()`. The views are bound by then, since `ButterKnife.bind` runs earlier, and the empty phone field yields the disabled grey state from the start. I also reword the `countDownTimer` field comment. `onFinish` now restores only the label and hands the enabled state back to the length rule, so "restores it" would mislead.

Rerunning the two examples under the new code shows the change. In the first, editing the number at 45 seconds calls the refresh. `countingDown` is true, so the button stays disabled and grey the whole time, and no second request is possible. In the second, `onFinish` clears the flag and the phone field is empty, so the button ends grey and disabled with the `send_code` label. Typing the eleventh character enables it and turns it blue.

Two visible differences are intended. During the countdown the label is now drawn grey, not in the blue it kept before. The button is also disabled while a request is in flight. Nothing else changes: toasts, the strings shown, the 60-second duration, the phone number sent and the login flow all stay as they are.

A Robolectric test should cover each state. The button starts disabled on an empty field and becomes enabled at exactly 11 characters, with 10 still disabled. It is disabled immediately after a tap and before the callback. It is enabled again after an `onError` with a complete number. It stays disabled through an edit that restores 11 characters mid-countdown. After `onFinish` it is disabled if the field was cleared and enabled if the number is complete. Each case should also assert the text colour, so enabled and colour cannot drift apart again.

@@ -86,8 +86,25 @@
     public SharedPreferences preferences;
 
     /**
+     * Shortest phone number for which a code may be requested.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a code request is sent until the server answers; the get-code button
+     * stays disabled meanwhile so a second tap cannot send a second request.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True while the 60-second countdown runs; set just before the timer starts and cleared in
+     * onFinish.
+     */
+    private boolean countingDown = false;
+
+    /**
      * 60000 ms in total with 1000 ms ticks, so the button label counts down in whole seconds until
-     * onFinish restores it.
+     * onFinish restores the label and hands the enabled state back to the phone-length check.
      */
     public CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60*1000, 1000);
 
@@ -106,21 +123,24 @@
             // getCodeTv becomes null once onDestroy unbinds the views; this guard keeps a late
             // tick from throwing.
             if (getCodeTv !=null){
-                getCodeTv.setEnabled(false);
                 // Integer division drops the fraction: 45300 ms left shows the send_again text
                 // followed by "45s".
                 getCodeTv.setText(getResources().getString(R.string.send_again)+millisUntilFinished/1000+"s");
             }
+            // countingDown is already true here, so this keeps the button disabled and grey
+            // whatever the phone field holds.
+            refreshGetCodeState();
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
             if (getCodeTv !=null){
-                // The only place the timer gives the button back, with the send_code label
-                // restored.
+                // The send_code label comes back, but the button is only enabled again if the
+                // phone field still holds a complete number.
                 getCodeTv.setText(getResources().getString(R.string.send_code));
-                getCodeTv.setEnabled(true);
-            }
+            }
+            refreshGetCodeState();
         }
     }
 
@@ -150,6 +170,33 @@
         // Stored here so the callbacks write to the same "userConf" preferences.
         preferences = getSharedPreferences("userConf",MODE_PRIVATE);
         bindListeners();
+        // The text watcher only reacts to changes, so the starting state (an empty phone field)
+        // is applied once here.
+        refreshGetCodeState();
+    }
+
+    /**
+     * A code may be requested only when the phone field holds at least MIN_PHONE_LENGTH
+     * characters, no request is waiting for an answer and the countdown is not running.
+     */
+    private boolean canRequestCode(){
+        if (sendingCode || countingDown || phone == null){
+            return false;
+        }
+        return phone.getText().length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Single place that decides the get-code button's state: blue and enabled when
+     * canRequestCode holds, grey and disabled otherwise. Does nothing once the views are unbound.
+     */
+    private void refreshGetCodeState(){
+        if (getCodeTv == null){
+            return;
+        }
+        boolean usable = canRequestCode();
+        getCodeTv.setEnabled(usable);
+        getCodeTv.setTextColor(Color.parseColor(usable ? "#4CA7FF" : "#848587"));
     }
 
     /**
@@ -164,23 +211,36 @@
                 if(ScreenUtils.isFastClick()){
                     return;
                 }
-                // The number is sent as typed; its only check is the text watcher below, which
-                // enables this button from 11 characters on.
+                // A tap that slips through while a request is pending, the countdown runs or the
+                // number is too short is ignored, matching the disabled button.
+                if (!canRequestCode()){
+                    return;
+                }
+                // The number is sent as typed; canRequestCode only checks that it has at least
+                // MIN_PHONE_LENGTH characters. The button stays disabled until the server answers.
+                sendingCode = true;
+                refreshGetCodeState();
                 CloudRequestManager.getInstance().sendSmsCode(phone.getText().toString(), new CloudRequestManager.DataCallback() {
 
                     @Override
                     public void onError(CZIError error) {
                         // On failure the error value is appended to the send_fail text and the
-                        // timer is not started, so the button stays usable.
+                        // timer is not started; the button is usable again if the number is
+                        // still complete.
+                        sendingCode = false;
+                        refreshGetCodeState();
                         ToastUtils.showToast(CodeLoginActivity.this,
                                 getResources().getString(R.string.send_fail)+error.getValue());
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        sendingCode = false;
                         ToastUtils.showToast(CodeLoginActivity.this, getResources().getString(R.string.send_success));
                         // The countdown starts only after the server accepts the request,
-                        // disabling the button for the next 60 seconds.
+                        // disabling the button for the next 60 seconds from this moment on.
+                        countingDown = true;
+                        refreshGetCodeState();
                         countDownTimer.start();
                     }
                 });
@@ -275,15 +335,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Below 11 characters the get-code button is grey and disabled, at 11 or more it
-                // turns blue and enabled: 10 digits keeps it off, typing the 11th turns it on.
-                if (s.length() < 11){
-                    getCodeTv.setTextColor(Color.parseColor("#848587"));
-                    getCodeTv.setEnabled(false);
-                }else {
-                    getCodeTv.setTextColor(Color.parseColor("#4CA7FF"));
-                    getCodeTv.setEnabled(true);
-                }
+                // Below 11 characters the get-code button is grey and disabled; at 11 or more it
+                // turns blue and enabled, but only while no request is pending and the countdown
+                // is not running, so editing the number cannot cut the 60 seconds short.
+                refreshGetCodeState();
             }
         });
 
